Placing the History images on the slide grid is fragile. A stray entry in that folder whose name merely begins with a number can shift every tile. When History.txt lists fewer rows than the images cover, the top rows land at negative positions outside the slide. When two images fall into one cell, folder listing order decides which is shown. Only real tile images should set the origin, the grid should always hold every row, and the image closest to its cell should win, with the loser logged. A folder without any placeable image should fail to load.

The grid is currently built in two passes over the same folder, and the passes disagree about what a tile image is. `readTileFiles` splits the base name on underscores and demands more than two parts. `computeOffset`, which supplies the origin that gets subtracted, works on the raw names from `history.list()` and is satisfied with two. Anything that passes the weaker test but not the stronger one takes part in the origin without ever being placed.

It is worse than the part count alone, because `computeOffset` updates the two minimums one after the other inside a single try. If the first part is numeric and the second is not, x has already been lowered when the exception arrives. The warning is logged, but the lowered x stays.

A concrete case: take a reference width of 5500 and a tile width of 1100, so `mpp` is 5.0, and an overlap of 100. One column then spans 5000 stage units. With images at x = 12000 and x = 17000, the minimum is 12000 and they land in columns 0 and 1, giving a width of 2000 pixels. Add an entry called `0_overview.jpg` and `offsetX` drops to 0. The same images now compute 2.4 and 3.4, round to columns 2 and 3, and the slide becomes 4000 pixels wide with two empty columns at the left.

The second weakness is the row flip. The row is `rows` minus the y step minus one, where `rows` is the number of distinct values counted in History.txt. Nothing ties that number to the images. If History.txt yields 2 but the images sit at y = 1000, 6000 and 11000 with the same spacing of 5000, the steps are 0, 1 and 2 and the rows come out as 1, 0 and -1. `computeSlideSize` only looks at the largest row, so the height stays at two rows and the third image lies outside the slide.

The third is the collision case. `files.put(c, f)` lets the later file in the listing replace the earlier one, and `listFiles` promises no order. The same slide can therefore show different images on different machines, and nothing tells the user that one was left out.

All three come from the same cause: the origin, the row count and the cell contents are decided in separate places from different sets of facts. I would rather parse the names once into a list of stage positions and let one object derive everything from that list. Tightening the test in `computeOffset` alone would fix the stray-name shift, but it would keep two parsers that have to agree, and it would leave the negative rows and the listing order as they are.

So `readTilePositions` keeps the existing rule of more than two parts and the existing coordinate warning, and it adds a `TilePosition` only after both numbers have parsed. A half-readable name can no longer leave a trace. `TileGrid` then takes the lowest and highest x and y over those positions only. In the example above, `0_overview.jpg` has two parts and is skipped, the minimum stays at 12000 and the width is 2000 again.

For rows I consider dropping the History.txt count altogether and using only the extent of the images. That would change slides that load sensibly today. With 5 listed rows and images covering 3, the images currently sit in rows 4, 3 and 2, with empty rows above them and a height of five rows. That looks intentional, probably for scans that stop early, so I keep the count as a minimum and take the larger of it and the image extent. The 2-against-3 example then gets three rows, the images go to 2, 1 and 0, and the height is 3000 pixels for a tile height of 1100.

For collisions, the natural measure is how far an image's stage position lies from the nominal position of its cell. Take a minimum x of 2000 and two images of the same row at x = 12000 and x = 12300. They divide to 2 and 2.06, so both round to column 2. The first is exactly on its nominal position and the second is 300 units away. Today the later one listed is kept; with the distance rule it is always the one at 12000.

Two images at exactly the same position need a tie-break, since the distance is equal. I let the file name that sorts last win. On a folder listed alphabetically that is the same result as today, so the rule mostly makes the usual outcome dependable. The image left out is named in a warning along with the one that is kept, using the logger in the way the name parsing already does.

I want ordinary slides to come out identical, so the step calculation keeps its form: distance divided by `mpp`, then by the tile size less the overlap, then rounded. Multiplying the two divisors first could tip a value that sits right on a half. Multiplication appears only in the distance comparison, where it cannot move an image to another cell.

The pixel size can come straight from the grid, so `computeSlideSize` has no job left. The column count is the step of the highest x plus one, which is the same as the largest column plus one. The lowest y always has step 0 and so always fills the last row, which makes the row count equal to what the old loop over the cells finds whenever History.txt lists enough rows. `BioViewLayer` takes its width, height and tile map from this class and needs no change: it simply receives consistent values.

One outcome changes for odd folders. If no name has three usable parts but one has two numeric parts, loading today succeeds with an empty grid. With one parser there is no position to start from, so it throws the existing "Could not parse image offset" message, which `load` wraps in its own `MScopeException` as before. A slide of zero size is of no use to a viewer, so I think failing is right. The comment on the distinct count in `readHistory` and the one on `tileFiles` also need to say what the values now mean.

A test should pin down four folders: one with a stray `0_overview.jpg`, where columns and width match the folder without it; one where History.txt lists too few rows, where no row is negative and the height covers them all; one with two images in a cell, where the nearer one is kept whichever comes first in the list; and one with more listed rows than images, where the empty rows at the top remain. A plain full grid belongs beside them to show that its cells and size stay the same.

@@ -4,13 +4,13 @@
  * magnification and tile pixel size from <folder>.tsk. It takes the reference size and row count
  * from History.txt and the overlap from the first .job file, then maps each image in History to a
  * grid column and row. Microns per pixel, the grid and the slide's pixel size are derived from
- * these values. getSummary turns the result into display properties.
+ * these values; the grid grows past that row count when the images need more rows. getSummary
+ * turns the result into display properties.
  */
 package viewer.display;
 
 import com.quatetix.mscope.common.media.ImageSize;
 import com.quatetix.mscope.common.media.MScopeException;
-import com.quatetix.mscope.common.media.MediaOrigin;
 import com.quatetix.mscope.common.util.ImmutableNameValuePair;
 import com.quatetix.mscope.common.util.NamedValue;
 import com.quatetix.mscope.ems.imaging.virtual.util.FileInfoUtils;
@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -62,7 +63,8 @@
     private final double micronsPerPixel;
     /**
      * Maps grid column/row to the History image file; the row is flipped so that row 0 is the
-     * largest stored y.
+     * largest stored y. Where several images fall into one cell, only the one closest to the
+     * cell's nominal stage position is held.
      */
     private final Map<TileCoordinate, File> tileFiles;
 
@@ -186,8 +188,9 @@
             int overlap = readOverlap(findJobFile(slideFolder));
             // Grid positions need mpp, the tile size, the overlap and the row count, so they are
             // computed only after all of these have been read.
-            Map<TileCoordinate, File> tileFiles = readTileFiles(tiles, mpp, tileSize, overlap, history.second);
-            ImageSize slideSize = computeSlideSize(tileFiles.keySet(), tileSize, overlap);
+            TileGrid grid = new TileGrid(readTilePositions(tiles), mpp, tileSize, overlap, history.second);
+            Map<TileCoordinate, File> tileFiles = grid.getTileFiles();
+            ImageSize slideSize = grid.getPixelSize();
             // The tile folder, not the slide folder, becomes directory, so the size and file list
             // cover the History images; originX is always 0 and the one overlap value is used for
             // both axes.
@@ -238,19 +241,15 @@
         Integer y = Integer.parseInt(values[5].trim());
         Set<String> groups = new HashSet<String>();
         // Each later line adds its third space-separated field to a set, so the set size is the
-        // number of distinct values, which load uses as the row count.
+        // number of distinct values, which load uses as the smallest row count of the grid.
         for (line = reader.readLine(); line != null; line = reader.readLine()) {
             groups.add(line.split(" ")[2]);
         }
         return new Pair<ImageSize, Integer>(new ImageSize(x, y), groups.size());
     }
 
-    private static Map<TileCoordinate, File> readTileFiles(File history, double mpp, ImageSize tileSize, int overlap,
-            int rows) throws MScopeException {
-        Map<TileCoordinate, File> files = new HashMap<TileCoordinate, File>();
-
-        String[] names = history.list();
-        MediaOrigin imageOffset = computeOffset(names);
+    private static List<TilePosition> readTilePositions(File history) throws MScopeException {
+        List<TilePosition> positions = new ArrayList<TilePosition>();
 
         for (File f : history.listFiles()) {
             String name = FileInfoUtils.getBaseName(f);
@@ -259,50 +258,19 @@
             String[] split = name.split("_");
             if (split.length > 2) {
                 try {
-                    // Example: x = 12000, minimum x = 2000, mpp = 5, tile width 1100, overlap 100
-                    // gives 10000 / 5 / 1000 = 2, so column 2.
-                    int col = (int) Math.round((Integer.parseInt(split[0]) - imageOffset.getX()) / mpp
-                            / (tileSize.getWidth() - overlap));
-                    // The y step is flipped against rows; with rows = 4 and a y step of 0, the row
-                    // is 4 - 0 - 1 = 3.
-                    int row = rows
-                            - (int) Math.round((Integer.parseInt(split[1]) - imageOffset.getY()) / mpp
-                                    / (tileSize.getHeight() - overlap)) - 1;
-                    TileCoordinate c = new TileCoordinate(col, row);
-                    // Two files that round to the same cell overwrite each other, and the later
-                    // one in the listing wins.
-                    files.put(c, f);
+                    // Both values must parse before the image counts, so a half-readable name
+                    // cannot influence the origin of the grid.
+                    positions.add(new TilePosition(f, Integer.parseInt(split[0]), Integer.parseInt(split[1])));
                 } catch (NumberFormatException e) {
                     logger.warn("Could not parse coordinate for file: " + name, e);
                 }
             }
         }
-        return files;
-    }
-
-    private static MediaOrigin computeOffset(String[] files) throws MScopeException {
-        int offsetX = Integer.MAX_VALUE;
-        int offsetY = Integer.MAX_VALUE;
-        for (String name : files) {
-            String[] split = name.split("_");
-            // Names with at least two parts count here, and x and y are taken as separate
-            // minimums, so one name can set x without setting y.
-            if (split.length >= 2) {
-                try {
-                    offsetX = Math.min(Integer.parseInt(split[0]), offsetX);
-                    offsetY = Math.min(Integer.parseInt(split[1]), offsetY);
-                } catch (NumberFormatException e) {
-                    logger.warn("Could not parse Offset for file with name: " + name, e);
-                }
-            }
-        }
-        // If no name gave both a numeric x and a numeric y, there is no origin to subtract and
-        // loading fails.
-        if (offsetX != Integer.MAX_VALUE && offsetY != Integer.MAX_VALUE) {
-            return new MediaOrigin(offsetX, offsetY);
-        } else {
+        // Without a single placeable image there is no origin for the grid and loading fails.
+        if (positions.isEmpty()) {
             throw new MScopeException("Could not parse image offset");
         }
+        return positions;
     }
 
     private static int readOverlap(File job) throws ConfigurationException, MScopeException {
@@ -314,18 +282,6 @@
         } else {
             throw new MScopeException("Could not parse tile overlap");
         }
-    }
-
-    private static ImageSize computeSlideSize(Set<TileCoordinate> tiles, ImageSize tileSize, int overlap) {
-        int maxCol = 0;
-        int maxRow = 0;
-        for (TileCoordinate c : tiles) {
-            // Size comes from the largest column and row plus one, so empty cells still count.
-            // Example: columns 0-9, tile width 1100, overlap 100 gives 10 * 1000 = 10000.
-            maxCol = Math.max(c.getX() + 1, maxCol);
-            maxRow = Math.max(c.getY() + 1, maxRow);
-        }
-        return new ImageSize(maxCol * (tileSize.getWidth() - overlap), maxRow * (tileSize.getHeight() - overlap));
     }
 
     private static String formatDuration(Date d1, Date d2) {
@@ -356,4 +312,114 @@
         }
     }
 
+    /**
+     * A History image together with the stage position taken from its name.
+     */
+    private static final class TilePosition {
+
+        private final File file;
+        private final int x, y;
+
+        private TilePosition(File file, int x, int y) {
+            this.file = file;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Arranges the History images in columns and rows. Origin, extent and cell contents all come
+     * from the same list of positions, which must not be empty.
+     */
+    private static final class TileGrid {
+
+        private final Map<TileCoordinate, TilePosition> cells = new HashMap<TileCoordinate, TilePosition>();
+        private final double mpp;
+        /**
+         * Distance in pixels between neighbouring tiles, which is the tile size less the overlap.
+         */
+        private final int pitchX, pitchY;
+        private final int minX, minY;
+        private final int columns, rows;
+
+        private TileGrid(List<TilePosition> positions, double mpp, ImageSize tileSize, int overlap, int listedRows) {
+            this.mpp = mpp;
+            this.pitchX = tileSize.getWidth() - overlap;
+            this.pitchY = tileSize.getHeight() - overlap;
+            int lowX = Integer.MAX_VALUE;
+            int lowY = Integer.MAX_VALUE;
+            int highX = Integer.MIN_VALUE;
+            int highY = Integer.MIN_VALUE;
+            for (TilePosition p : positions) {
+                lowX = Math.min(p.x, lowX);
+                lowY = Math.min(p.y, lowY);
+                highX = Math.max(p.x, highX);
+                highY = Math.max(p.y, highY);
+            }
+            this.minX = lowX;
+            this.minY = lowY;
+            this.columns = toSteps(highX - lowX, pitchX) + 1;
+            // Rows listed in History.txt without any image stay as empty rows, but the grid is
+            // never smaller than the images need, so no row becomes negative.
+            this.rows = Math.max(listedRows, toSteps(highY - lowY, pitchY) + 1);
+            for (TilePosition p : positions) {
+                place(p);
+            }
+        }
+
+        private int toSteps(int distance, int pitch) {
+            // Example: distance 10000, mpp = 5, tile width 1100, overlap 100 gives
+            // 10000 / 5 / 1000 = 2.
+            return (int) Math.round(distance / mpp / pitch);
+        }
+
+        private void place(TilePosition position) {
+            // The y step is flipped against rows; with rows = 4 and a y step of 0, the row is
+            // 4 - 0 - 1 = 3.
+            TileCoordinate cell = new TileCoordinate(toSteps(position.x - minX, pitchX), rows
+                    - toSteps(position.y - minY, pitchY) - 1);
+            TilePosition other = cells.get(cell);
+            if (other == null) {
+                cells.put(cell, position);
+                return;
+            }
+            TilePosition kept = fitsBetter(position, other) ? position : other;
+            TilePosition dropped = kept == position ? other : position;
+            cells.put(cell, kept);
+            logger.warn("Ignoring tile image " + dropped.file.getName() + ", its grid cell is taken by "
+                    + kept.file.getName());
+        }
+
+        private boolean fitsBetter(TilePosition candidate, TilePosition other) {
+            int order = Double.compare(squaredDeviation(candidate), squaredDeviation(other));
+            if (order != 0) {
+                return order < 0;
+            }
+            // Equally good positions are decided by name, so the listing order never matters.
+            return candidate.file.getName().compareTo(other.file.getName()) > 0;
+        }
+
+        private double squaredDeviation(TilePosition p) {
+            // Example: x = 12300, minimum x = 2000 and 5000 stage units per column gives column 2
+            // at 10000, so the image is 300 units off in x.
+            double dx = p.x - minX - toSteps(p.x - minX, pitchX) * mpp * pitchX;
+            double dy = p.y - minY - toSteps(p.y - minY, pitchY) * mpp * pitchY;
+            return dx * dx + dy * dy;
+        }
+
+        private Map<TileCoordinate, File> getTileFiles() {
+            Map<TileCoordinate, File> files = new HashMap<TileCoordinate, File>();
+            for (Map.Entry<TileCoordinate, TilePosition> entry : cells.entrySet()) {
+                files.put(entry.getKey(), entry.getValue().file);
+            }
+            return files;
+        }
+
+        private ImageSize getPixelSize() {
+            // Empty cells count as well. Example: 10 columns, tile width 1100, overlap 100 gives
+            // 10 * 1000 = 10000.
+            return new ImageSize(columns * pitchX, rows * pitchY);
+        }
+    }
+
 }
